In the digit boxes, focus jumps to the next box whenever an edit leaves exactly one character, even when that edit was a deletion. If a box has ended up with two characters and the user backspaces one of them, the cursor leaves the box being corrected, and the next backspace lands in the following one. An edit that makes a box's text shorter should never move focus on. The box should still get its filled border when one character remains. Typing a digit into an empty box, or replacing one digit with another, must keep advancing as today.

The watcher decides whether to advance from one fact only: the length of the text after the edit. The comments around the digit cases say so plainly: reaching one character always calls requestFocus on the next box, and onTextChanged discards start, before and count. A length of one is reached in two quite different ways, though. The user may have typed into an empty box, and then moving on is right. Or the box held more than one character and the user removed some, and then moving on is wrong.

The second route is an ordinary one. Focus moves to the next box even when that box is already filled, and typing there makes its length 2. That gives it the selector background and keeps focus on it. The natural correction is a backspace, which brings the length back to 1 and sends focus away. Someone who meant to clear the box with two backspaces finds the second one acting on the following box, where it may delete a good digit. Callers chain second to third and third to fourth digit boxes, so one such jump can disturb the rest of a code. If a layout limits its boxes to one character this can't arise there, but that still has to be checked, and nothing in the watcher enforces it.

The missing information is already delivered to the class. onTextChanged receives before, the number of characters replaced, and count, the number that took their place. When count is smaller than before, the text became shorter. I keep that single answer in a private boolean, shortened, and read it in afterTextChanged, which runs after onTextChanged for the same edit. Because the flag is assigned on every onTextChanged call, nothing stale carries over from an earlier deletion.

Take a box holding "35" with the cursor at the end. A plain backspace reports before 1 and count 0, and afterTextChanged sees length 1. Today the box gets the filled border and the next box gets focus. With the flag set, the box gets the same border and the method returns before the switch, so focus stays. Now take an empty box and type "3": before is 0, count is 1, shortened is false, and the switch runs exactly as it does now, with border and advance.

I compare the two counts rather than testing for count equal to 0. Some keyboards report a backspace as a replacement of the whole composing text, so "35" becoming "3" can arrive as before 2 and count 1. A test for zero would miss that. Typing over a selected digit gives before 1 and count 1, which is not shorter, so it still advances. The cost is that selecting two characters and pasting one over them now stays put too. I accept that, since the counts alone can't tell it from the keyboard case, and staying in the box is the less surprising mistake.

I put the check once, ahead of the switch, instead of repeating it in all 22 digit cases. It acts only when the text was shortened and exactly one character is left. Clearing a box to 0, or cutting three characters to two, still goes through the switch. The drawback is that the filled border is now named in one more place, and the comment on the drawables has to admit it.

The early return casts target to EditText, which is safe only for digit boxes, because the search constructor stores a Runnable there. So the range 0 to 21 is part of the flag itself: in any other mode shortened stays false and the early branch is never entered. Several comments also stop being true, namely those about discarded arguments, about always requesting focus and about keeping no state, and I correct them together with the behaviour.

A test should attach a watcher to one box with a second as its successor. Going from "35" to "3" by deletion should leave focus on the first box and show the filled border. Going from empty to "3", and from "3" to "5" by replacement, should move focus. It is also worth deleting down to "3" and then replacing that digit, to pin down that the flag resets between edits.

@@ -1,7 +1,8 @@
 /*
  * Styles and advances a chain of single-character input boxes: after each edit the box switches
  * between a filled border and the default selector, and once it holds exactly one character focus
- * jumps to its successor. Only afterTextChanged acts, and only for modes 0 to 21, which all run
+ * jumps to its successor, unless the edit made the text shorter. onTextChanged only notes whether
+ * it did; afterTextChanged does the rest, and only for modes 0 to 21, which all run
  * the same steps with target and next cast to EditText. Any other mode, including the 22 set by
  * the SearchBar constructor, reaches only do-nothing default branches. The length comes from the
  * Editable passed in while target is the view restyled, so a watcher belongs on the EditText it
@@ -33,10 +34,17 @@
      */
     public final Object target;
     /**
-     * For modes 0 to 21 this is the box asked for focus once target holds one character. The
-     * SearchBar constructor stores the SearchBar here, which the View type allows.
+     * For modes 0 to 21 this is the box asked for focus once target holds one character, except
+     * when a deletion left that character behind. The SearchBar constructor stores the SearchBar
+     * here, which the View type allows.
      */
     public final View next;
+    /**
+     * True when the latest edit of a digit box left its text shorter than before. Set on every
+     * onTextChanged and read by the afterTextChanged that follows it. Always false outside modes
+     * 0 to 21.
+     */
+    private boolean shortened;
     /**
      * Chooses the switch branch in every callback. Modes 0 to 21 behave identically, so the value
      * matters only as inside or outside that range. It is not checked, so a value such as -1 or 30
@@ -98,8 +106,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // No case acts here either, so start, before and count are discarded and the box logic
-        // depends only on the final length seen in afterTextChanged.
+        // No case acts here either. All that is kept is whether the edit shortened the text, since
+        // afterTextChanged sees only the final length and a length of 1 can come from typing as
+        // well as from deleting. Comparing the two counts also covers keyboards that report a
+        // backspace as a replacement, such as "35" by "3".
+        this.shortened = mode >= 0 && mode <= 21 && count < before;
         switch (mode) {
             case 0: break;
             case 1: break;
@@ -134,6 +145,14 @@
         // Called once the edit has been applied, so editable already holds the box's new text.
         // Modes 0 to 21 restyle the box and may move focus; other modes fall to default and return
         // with nothing done.
+        if (shortened && editable.length() == 1) {
+            // One character is left after a deletion, so the user is still correcting this box.
+            // It counts as filled and gets the border, but focus stays here. The cast is safe
+            // because shortened is only ever true for digit boxes.
+            EditText remaining = (EditText) this.target;
+            remaining.setBackgroundResource(R.drawable.purple_edittext_24notround_border_selected);
+            return;
+        }
         switch (mode) {
             case 0: {
                 // The test is for exactly 1, not at least 1. Typing a digit into an empty box
@@ -212,7 +231,8 @@
                 return;
             }
             // Both background drawables are the same in every case, so changing the filled or
-            // empty look means editing all 22 cases alike.
+            // empty look means editing all 22 cases alike. The filled one is also set ahead of the
+            // switch, for a deletion that leaves one character.
             case 4: {
                 int length4 = editable.length();
                 EditText current4 = (EditText) this.target;
@@ -286,7 +306,8 @@
                 return;
             }
             // No mode has an end-of-chain case. The last box still needs a non-null nextBox,
-            // because reaching one character always calls requestFocus on it.
+            // because reaching one character calls requestFocus on it unless the edit shortened
+            // the text.
             case 9: {
                 int length9 = editable.length();
                 EditText current9 = (EditText) this.target;
@@ -361,8 +382,9 @@
                 }
                 return;
             }
-            // The watcher keeps no state beyond its three final fields, so it cannot tell whether
-            // every box in the chain is filled. It sees only the length of its own box.
+            // Beyond its three final fields the watcher remembers only whether the latest edit
+            // shortened the text, so it cannot tell whether every box in the chain is filled. It
+            // sees only the length of its own box.
             case 14: {
                 int length14 = editable.length();
                 EditText current14 = (EditText) this.target;
